When a lesson in the list is tapped, the list itself gives no sign of which lesson was picked. After coming back from the lesson, every row looks the same, and the user has to remember what they last opened. The list should mark the most recently tapped lesson. The mark should move when another lesson is tapped and clear when the list receives new data.

Today a click in the view holder moves the shared cursor to the clicked position and reads the category, halacha and url columns into a fresh Shiur. It then hands that Shiur to mClickHandler. Nothing about the click is remembered in the adapter. onBindViewHolder sets only the two text views, so every row is drawn the same way whether or not it was just opened. The activity that hosts the list probably opens the lesson and later returns to this same list, which is exactly when a marker would help.

The adapter already owns the positions, so it can hold one more piece of state: the position of the last clicked row, kept in mSelectedPosition and starting at RecyclerView.NO_POSITION. The bind step turns that into the row view's activated state with holder.itemView.setActivated(position == mSelectedPosition). I prefer the activated state over changing the title text or its style. It leaves the text that binding produces untouched, and how the mark looks is left to the row layout. A background that reacts to the activated state still has to be checked or added in the row layout for the mark to be visible. Keeping a full Shiur or the url as the selection key is another option. But positions are what the adapter binds by, and the click path already has adapterPosition in hand.

In the click path, the mark moves only after moveToPosition has succeeded. A holder that is no longer bound reports -1, hits the early return and marks nothing. The old position is remembered first. That row is redrawn only if it was set and differs from the new one, and then the new row is redrawn. notifyItemChanged posts the rebind instead of running it at once, and the column reads come before it anyway. So the Shiur passed to the handler is not affected by the cursor moving during a rebind. swapCursor also has to reset the mark to NO_POSITION. The new cursor's rows need not line up with the old positions, and its notifyDataSetChanged then redraws every row unmarked. The one caller hands the adapter a single query result, so nothing it relies on changes. The handler still receives the same Shiur with the same three fields.

As an example, take a cursor of five rows. Today, tapping row 2 leaves all five rows looking the same. With the change, row 2 is rebound with activated true. Tapping row 4 next rebinds rows 2 and 4, giving row 2 false and row 4 true. Tapping row 4 again rebinds only row 4, which stays marked. Calling swapCursor with new data, or with null, clears the mark. With null, getItemCount returns zero anyway.

A test should check several things. After a click on a given row, only that row's view is activated. A second click on another row moves the mark. A click whose adapter position is -1 leaves the mark where it was. swapCursor leaves no row activated. The clicked Shiur should still carry the category, halacha and url of the clicked row.

@@ -25,6 +25,10 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     private Cursor mCursor;
+    /**
+     * Adapter position of the last clicked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     /**
      * Receives a Shiur with only its category, halacha and url set.
@@ -70,6 +74,9 @@
         // a null halacha shows as the text "null".
         holder.ShiursTextView.setText("Rabbi Tamir - " + halacha);
         holder.ShiursDetailsView.setText(topics);
+
+        // Marks the last clicked row; the row background decides how an activated row looks.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -80,6 +87,8 @@
 
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
+        // Positions in the new data need not match the old rows, so no row stays marked.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row; the previous cursor is not closed here.
         notifyDataSetChanged();
 
@@ -114,6 +123,14 @@
             shiur.set_category(category);
             shiur.set_halacha(halacha);
             shiur.set_url(URL);
+
+            // Moves the mark to the clicked row; only the old and new rows are redrawn.
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = adapterPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(adapterPosition);
             mClickHandler.onClick(shiur);
         }
     }
